When a user closes a MessageDialog by back press or by touching outside it, the caller is never told, so a screen waiting for an answer cannot tell that the user backed out. Let listeners learn of this, with the resultCode, while existing listeners keep working as they are.

Today MessageListener has only onNo and onDone, and the comment above setCancelable(cancelable) says outright that closing by back press or outside touch calls no listener method. A caller that disables something before showing the dialog therefore gets no signal to restore it when the user backs out. I want a third outcome, onCancel(resultCode), in the same interface, so that a listener serving several dialogs can still tell them apart.

Reporting the gesture as onNo would need no new method, but it would change what every present caller receives, and some may treat onNo as a deliberate choice. The new method therefore needs an empty default body. CouponAppliedClickListener, for instance, implements just onNo and onDone, and it must still compile and see no new behaviour. Calling setOnCancelListener next to setCancelable is the other obvious route. However, a Dialog holds only one such listener, so setting it during onCreate would silently replace one that a caller had set before show(). Overriding cancel() leaves that slot free, because super.cancel() still notifies whatever is registered there.

Back press and outside touch both reach cancel() in the platform Dialog, whereas onNoClick calls dismiss(), so a press of that button is not reported a second time as a cancellation. A direct cancel() call from code is reported too, which seems right. Since cancel() can also be called on a dialog that is already closed, I read isShowing before super.cancel() and report only if it was true. The listener runs after super.cancel(), which matches onNoClick, where dismiss() comes before listner.onNo. The comment above setCancelable becomes false and has to be reworded.

With resultCode 7 and cancelable true, a back press closes the dialog and the listener hears nothing at present; afterwards it receives onCancel(7) once. With cancelable false, the same back press does nothing in either case. A test should pin down both of these, and also that a second cancel() reports nothing more and that pressing the second button gives onNo without onCancel.

@@ -57,8 +57,8 @@
             tvDone?.gravity = Gravity.CENTER_HORIZONTAL
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Closing by back press or outside touch calls no listener method, and with cancelable
-        // false those gestures do nothing.
+        // Closing by back press or outside touch goes through cancel(), which reports onCancel.
+        // With cancelable false those gestures do nothing.
         setCancelable(cancelable)
         ivTop?.setImageResource(imageResId)
         tvTitle?.text = titleText
@@ -83,6 +83,14 @@
         listner.onNo(resultCode)
     }
 
+    // Reached by back press, outside touch or a direct call, but not from the buttons, which only
+    // dismiss. Cancelling a dialog that is not showing reports nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) listner.onCancel(resultCode)
+    }
+
     companion object {
         private const val DEFAULT_CANCEL = "CANCEL"
     }
@@ -90,5 +98,10 @@
     interface MessageListener {
         fun onNo(resultCode: Int)
         fun onDone(resultCode: Int)
+
+        /**
+         * The dialog was closed without a button. Does nothing unless overridden.
+         */
+        fun onCancel(resultCode: Int) {}
     }
 }
